The call view walk prints the view's layout template before and after the setters run again on a loaded view, but it checks nothing. If a setter stopped reaching the live view, the test would still pass and only a careful reader of the output would notice. The example also never checks that a template chosen before the view exists gives the same result as one chosen afterwards. Make the tests fail when the loaded view ignores a template change, or when the result depends on the moment of the call. Keep the printed output as it is.

The call view part of `run` sets the layout template to "Grid" and the waiting animation to "waiting.gif" on a loaded component, then prints both properties from `view`. The comment above the first print says that the second print shows whether setters called after loading reach the live view. That is the right question, but nothing in these lines answers it automatically. The outcome is only text on standard output.

Suppose `componentSetLayoutTemplate` stored the value and never passed it on to a loaded view. Under the present lines, `view.layoutTemplate` would print the same value in both messages, and `run` would still pass. With the new lines, `layoutAtCreation` holds the value read just before the switch to "Grid", and `assertNotEquals` compares it with the value read afterwards. The two would be equal in that case, so the test would fail with the message that the loaded view ignored the new layout template.

I compare the two readings with each other instead of comparing the second one with the string "Grid". The setter takes a string, but the view may keep the template in another form, such as an enum entry, and these lines do not settle which. A literal comparison would then fail although the component works. Asking whether the value changed holds for either form. It does rely on the view being loaded with a template other than "Grid". The walk uses "Float" for that, and I say so in the comment beside the reading, because a later change of that setting would undermine the check.

The second gap is the order of the calls. The header says that the settings are made both before and after the view exists, but in one walk the later call overwrites the earlier one, so the two paths are never compared for the same template. A new test, `layoutTemplateDoesNotDependOnWhenItIsSet`, takes "Float" and "Grid" in turn. For each of them it loads one component that gets the template before `NVLoad` and another that gets it after `NVLayouted`, and it requires equal values from both views. For "Grid", a component that dropped the early call would leave its view on whatever default it has. That would differ from the other view unless the default happens to be "Grid", and having "Float" in the list covers that coincidence.

Equality alone has a blind spot: if both paths ignored the setter, both views would keep the default and the new test would pass. The assertion in `run` closes it, because there the value must actually move after a call on a loaded view. The two checks therefore belong together, and neither replaces the other.

The new test needs a complete life cycle four times, so I put it into one private function, `loadedLayoutTemplate`, with a flag for the moment of the call. It reads the template while the view is still loaded and then unloads the component, so no two of these components are alive together and a reset during unloading cannot affect the reading. I leave the walk in `run` written out, since its purpose is to show the host's calls in order, and hiding them behind the function would make the example harder to follow.

I leave the waiting animation without an assertion. How the view treats an animation name that may not match a real resource still has to be checked, and a guess could make the test fail for the wrong reason. Its value stays in the printed lines. Both existing messages keep their text and their order, and the new assertion comes after the second one, so the output is available when it fails.

One assumption remains to be confirmed by running the tests: a component that gets no template before loading should probably load with a default. The new test also registers its own activity with `UTSAndroid`, so that it does not depend on `run` having been executed first.

@@ -3,7 +3,9 @@
  * is handed to UTSAndroid before any plug-in call. Face verification then runs twice: once through
  * the JSON-object entry with a UTSCallback, and once through the typed entry with a lambda. The
  * call view component is then walked through creation, load, layout and unload. Its layout
- * template and waiting animation are set both before and after the view exists.
+ * template and waiting animation are set both before and after the view exists, and the loaded
+ * view must take up the later template. A second test compares the two moments directly: the same
+ * template has to give the same view state whether it is set before or after loading.
  */
 import android.app.Activity
 import io.dcloud.feature.uniapp.UniSDKInstance
@@ -11,6 +13,8 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +60,46 @@
     // The same view object is printed both times, so the second print shows whether setters called
     // after loading reach the live view.
     println("view at creation: layoutTemplate=${view.layoutTemplate}, waitingAnimation=${view.waitingAnimation}")
+    // The view was loaded with "Float", so the switch to "Grid" has to change what it holds.
+    val layoutAtCreation = view.layoutTemplate
     component.componentSetLayoutTemplate("Grid")
     component.componentSetWaitingAnimation("waiting.gif")
     println("view after changes: layoutTemplate=${view.layoutTemplate}, waitingAnimation=${view.waitingAnimation}")
+    assertNotEquals("loaded view ignored the new layout template", layoutAtCreation, view.layoutTemplate)
     // Teardown mirrors setup: before-unload, unloaded, then unmounted.
     component.NVBeforeUnload()
     component.NVUnloaded()
     component.unmounted()
   }
+
+  @Test
+  fun layoutTemplateDoesNotDependOnWhenItIsSet() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    UTSAndroid.setUniActivity(activity)
+
+    for (template in listOf("Float", "Grid")) {
+      val setBefore = loadedLayoutTemplate(activity, template, setBeforeLoad = true)
+      val setAfter = loadedLayoutTemplate(activity, template, setBeforeLoad = false)
+      assertEquals("layout template $template", setAfter, setBefore)
+    }
+  }
+
+  /** Walks a fresh component from creation to unload; returns the template its view held while loaded. */
+  private fun loadedLayoutTemplate(activity: Activity, template: String, setBeforeLoad: Boolean): Any? {
+    val component = CallCoreViewComponent(UniSDKInstance(activity), AbsVContainer<Any>(), AbsComponentData<Any>())
+    component.created()
+    component.`$init`()
+    if (setBeforeLoad) component.componentSetLayoutTemplate(template)
+    val view = component.NVLoad()
+    component.`$el` = view
+    component.NVLoaded()
+    component.NVLayouted()
+    if (!setBeforeLoad) component.componentSetLayoutTemplate(template)
+    // Read before teardown, which may reset the view.
+    val held: Any? = view.layoutTemplate
+    component.NVBeforeUnload()
+    component.NVUnloaded()
+    component.unmounted()
+    return held
+  }
 }
